The example tab of the idiom detail screen crashes instead of showing its placeholders when data is incomplete. If a bean exists but its example sentence or usage text was never filled in, the length checks fail on a null string. If an argument holds an object of the wrong type, reading the arguments throws. This tab already has placeholders and a no-data message for missing content, so these cases should fall back to them and not take the screen down. Empty, short and normal strings should keep behaving exactly as they do today.

The fragment reads two beans from its arguments and hands them to showData. That method starts with example and grammar as empty strings and copies in basicData.getExample() and detailData.getGrammar() when the beans are not null. It then calls length() on both strings to choose between the real text and a placeholder. Last, it hides scroll_basic and shows tv_none_data when both strings are empty. The null checks only cover the beans. If a bean exists but the getter returns null, example.length() or grammar.length() throws a NullPointerException. The comment saying a null bean "falls through to the placeholder branches" is then incomplete.

That is probably not a rare case. These beans are plain serializable data holders, and a field the data source never filled in is most likely null, not "". There is a second path to the same crash. The fields start as new BasicDataBean() and new DetailDataBean(), and they keep those values when getArguments() returns null. A freshly built bean probably has null string fields, so a fragment built without arguments would also crash on the first length() call.

The second weakness is in finishCreateView. It casts the result of bundle.getSerializable straight to BasicDataBean and DetailDataBean. A missing key gives null, and the cast passes that through, which showData already handles. But a value of some other type under either key throws a ClassCastException during view creation. The only thing this tab would lose is its text. It has a placeholder path for exactly that case, so crashing is the wrong response.

I want both failures to end up in the existing fallback paths, not in new ones. For the strings, I will map a null getter result to "" before any length check, using a small private static helper. Then every existing comparison works as written: a null field becomes an empty string, gets the placeholder, and counts as empty for the no-data test. I considered adding null checks to each if instead, but that would repeat the logic in three conditions. It would also need the no-data rule rewritten so that null counts as empty. Normalising once at the top keeps the rule as "both strings fully empty" and keeps the one-character placeholder behaviour exactly as the existing comment describes.

For the arguments, I will replace the casts with a generic helper. It reads the Serializable, checks it against the expected class with isInstance, and returns null on a mismatch. Null is already the documented result for a missing key, so a wrong type now just looks like a missing key. I do not want to catch ClassCastException around the two casts. A catch block that broad would also hide mistakes in the surrounding code, and it would drop both beans when only one is bad. The helper decides each key on its own, so a good basicData still shows its example when detailData is wrong. It calls only getSerializable, which the file already uses, plus Class.isInstance and Class.cast from the standard library, so no import is needed.

Some behaviour must stay as it is. The bundle-null branch still keeps the default beans. With the normalisation those beans now end up as placeholders instead of a crash. A one-character string such as "a" still gets the placeholder and still keeps the scroll view visible, because it is not empty. Whitespace-only strings of two or more characters are still shown as they are. Trimming them would change what users see today, and this task is about not crashing. The placeholder texts and the no-data condition stay character for character.

Three comments have to change. The top-of-file description says finishCreateView passes the beans "straight" to showData. The field comment says the values are null only when a key is absent. The comment in showData mentions only a null bean. Each should mention the new cases, so a reader does not assume the crash paths still exist.

Two examples. First, basicData has a null example and detailData has the grammar "形容很多". Today showData throws at example.length(). Afterwards example is "", tv_example shows "该成语暂无例句", tv_grammar shows the grammar, and the scroll view stays visible because grammar is not empty. Second, the "detailData" key holds a BasicDataBean and basicData has a null example. Today finishCreateView throws the ClassCastException. Afterwards detailData is null and both strings are "", so both placeholders are set, scroll_basic is hidden and tv_none_data is shown.

A test should pin these down. It should cover null fields on present beans, both beans null, a wrong-typed value under each key on its own, and arguments missing entirely. It should also confirm that "a" still shows the placeholder with the scroll view visible, and that a normal sentence is shown unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows an idiom's example sentence and its usage notes, with a placeholder for each one that is
  * missing. When both are empty, a no-data message replaces the scroll view. finishCreateView reads
- * the two beans from the arguments and passes them straight to showData; this tab has no expand
- * arrows.
+ * the two beans from the arguments, treating a value of the wrong type like a missing one, and
+ * passes them to showData; this tab has no expand arrows.
  */
 package com.vr9.cv62.tvl.fragment.detail;
 
@@ -33,18 +33,20 @@
     @BindView(R.id.tv_grammar_title)
     public TextView tv_grammar_title;
     /**
-     * Replaced by the argument values, which are null when a key is absent.
+     * Replaced by the argument values, which are null when a key is absent or holds a value of
+     * another type.
      */
     public BasicDataBean basicData = new BasicDataBean();
     public DetailDataBean detailData = new DetailDataBean();
     public void showData(BasicDataBean basicData, DetailDataBean detailData) {
-        // These default to empty, so a null bean falls through to the placeholder branches.
+        // These default to empty, so a null bean or a null field falls through to the placeholder
+        // branches.
         String example = "",grammar="";
         if(basicData!=null){
-            example = basicData.getExample();
+            example = textOrEmpty(basicData.getExample());
         }
         if(detailData!=null){
-            grammar = detailData.getGrammar();
+            grammar = textOrEmpty(detailData.getGrammar());
         }
         // A string of one character or less gets the placeholder. For example, "a" shows the
         // placeholder but, being non-empty, keeps the scroll view visible.
@@ -64,6 +66,27 @@
             tv_none_data.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Returns the text, or an empty string when the bean field was never filled in, so that the
+     * length checks in showData treat it like an empty value instead of failing.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a bean from the arguments. A missing key or a value of another type gives null, which
+     * showData already shows as placeholders, rather than a ClassCastException that would take the
+     * whole detail screen down.
+     */
+    private static <T> T readBean(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_example;
@@ -73,8 +96,8 @@
     public void finishCreateView(Bundle state) {
         Bundle bundle = getArguments();
         if (bundle!=null) {
-            basicData = (BasicDataBean) bundle.getSerializable("basicData");
-            detailData = (DetailDataBean) bundle.getSerializable("detailData");
+            basicData = readBean(bundle, "basicData", BasicDataBean.class);
+            detailData = readBean(bundle, "detailData", DetailDataBean.class);
         }
         showData(basicData,detailData);
     }
